On single-choice onboarding questions, the page moves on by itself shortly after a pick, whatever the user does in the meantime. If they tap skip during the wait, the page proceeds once for the skip and again for the pick. If they go to another page or leave the app, the hidden page still proceeds.

Only the page in front of the user should advance. A skip should win over a waiting pick. Moving to another page should still post the picked answer, without proceeding. Leaving the app should hold the move and restart the full wait on return.

The page advances on its own after a pick. The listener clears any waiting message 101 on delayHandler and sends a new one with mDelayInMilliseconds, and when that message arrives the handler calls completeAndProceed. Apart from a fresh pick, the only thing that clears the message is onDestroyView.

That is the root of the trouble. Between the pick and the message, several things can happen that leave the view alive but make the automatic move wrong. The handler has no notion of any of them, because its only state is whether a message is queued.

Skip is the clearest case. onSkipViewClicked calls skipAndProceed and nothing else, so a waiting message stays queued. Suppose the delay is 500 ms, the user picks at 0 ms and taps skip at 200 ms. Today the skip proceeds at 200 ms and, unless the view is torn down first, completeAndProceed runs at 500 ms as well. With the wait cancelled before skipAndProceed, there is one proceed, at 200 ms, and it is the skip. I read a skip after a pick as a change of mind, so the pick is dropped with the wait.

Moving to another page is the second case. onVisibilityChanged only does something when isVisible is true, so a page that has just been hidden keeps its message and later proceeds from behind whatever the user is now looking at. NewOnboardingActivity builds these pages into a list with one page number each, so a neighbour probably keeps its view for a while after it is left, and the teardown in onDestroyView cannot be relied on to come in time.

Simply cancelling when the page is hidden would fix the stray move but lose something. Today the late completeAndProceed probably also leads to beforeProceed, which posts the chosen value under the form key. If the user picks and then leaves at 200 ms, a plain cancel would throw the answer away silently. So on hide I cancel the wait and post the selected answer at once, without proceeding. The answer still arrives, a little earlier than it would have.

To share that posting, I want it in a method of its own, postSelectedAnswer, with beforeProceed calling it. Calling beforeProceed directly from the hide path would work too, but its name promises that a proceed follows, and here none does. The null check on the selected answer moves along unchanged, so completing with nothing picked still posts nothing.

The third case is leaving the app during the wait. A handler message does not care that the screen is in the background, so the page completes where nobody sees it, and the user returns to a question they never saw appear. Here I do not want to drop the pick, because the same page will be in front again on return. I want to hold it: clear the message on pause, remember that a pick is still open, and start the wait again on resume.

On return I restart the full delay and do not try to continue with what was left. With 500 ms, a pick at 0 ms and a pause at 200 ms, a return at 5000 ms gives a move at 5500 ms, where today it happens at 500 ms in the background. Tracking the remaining 300 ms would need clock arithmetic for no visible gain, and the full wait gives the user a moment to see their choice again.

All this needs one extra piece of state: whether a pick still awaits its move. I put it with the message itself, in a small named Handler subclass, AutoAdvanceHandler, in place of the anonymous one. It has restart, hold, resume and cancel, and the message code gets a name there. The alternative is to scatter removeMessages(101) and a boolean through the fragment's callbacks, where it would be easy to clear one and forget the other. The field keeps its name, delayHandler.

The flag has to be cleared before completeAndProceed runs, not after. Proceeding most likely hides this page, and that can call onVisibilityChanged(false) from inside the call. If the pick still counted as open at that point, the answer would be posted a second time. With the flag already false, the hide branch does nothing, and the same order protects skip, since cancel comes before skipAndProceed.

Pause and hide also need to be told apart. It still has to be checked whether the base class reports a visibility change as part of pausing. To be safe, onPause clears an inForeground flag before it calls super, and the hide branch acts only while that flag is set, so a hide that comes with a pause leaves the pick held. In onResume the flag is set after super, and then a held pick restarts. This does assume that the pager keeps neighbouring pages resumed; if it pauses a page on every page change, a pick left behind would be held until the user comes back instead of being posted at once. That is worth confirming before shipping.

Teardown keeps its present effect. onDestroyView calls cancel, which removes the message and also forgets the pick, so nothing restarts for a view that no longer exists. One consequence is that a pick held in the background is lost if the screen is destroyed there, whereas today it could complete before that. I accept it, because the page has not moved on either, so the question still awaits an answer.

Picks made while the page stays in front behave as they do now. Each one removes the queued message and sends a new one, so with 500 ms, picks at 0 ms and 200 ms still give one move at 700 ms with the second answer. I drop the hasMessages check because removeMessages with nothing queued is harmless. Page view tracking in onVisibilityChanged(true) is untouched.

A test should drive the main looper by hand and count proceeds and posted attributes. It should pin down a pick then skip giving one proceed and no later one; a pick then hide giving one post and no proceed, even after the delay has passed; a pick, pause and resume giving nothing until a full delay after the resume; and a pause with no pick, where resuming must not proceed at all. A normal pick left to run out, followed by the hide it causes, should post exactly once.

@@ -2,8 +2,10 @@
  * Onboarding page for a single-choice question that advances by itself shortly after the user
  * picks an answer. Each pick restarts a delay of mDelayInMilliseconds on delayHandler. When that
  * delayed message arrives, the page completes and proceeds. beforeProceed posts the chosen
- * answer's value under the question's form key. Removing the pending message in onDestroyView
- * stops a delayed proceed once the view is gone. Page views are tracked per form key.
+ * answer's value under the question's form key. Only the page in front of the user advances:
+ * skipping drops the pending pick, moving to another page posts the answer without proceeding,
+ * and leaving the app holds the pick until the user returns. Cancelling in onDestroyView stops a
+ * delayed proceed once the view is gone. Page views are tracked per form key.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -39,8 +41,8 @@
     TextView mQuestionView;
 
     /**
-     * Milliseconds to wait after a pick before proceeding. The value comes from an integer
-     * resource.
+     * Milliseconds to wait after a pick before proceeding. The wait starts over in full when the
+     * user returns to the app with a pick still pending. The value comes from an integer resource.
      */
     @BindInt(com.matchlatam.ourtimeapp.R.integer.new_onboarding_choice_selection_delay)
     int mDelayInMilliseconds;
@@ -52,27 +54,64 @@
     private SingleChoiceAdapter.OnAnswerSelectedListener answerListener = new SingleChoiceAdapter.OnAnswerSelectedListener() {
         @Override
         public void onAnswerSelected(Answer answer) {
-            // Removing any pending message first restarts the wait on each pick. For example, with
-            // a 500 ms delay, picks at 0 ms and 200 ms proceed once, at 700 ms, using the second
-            // pick.
-            if (delayHandler.hasMessages(101)) {
-                delayHandler.removeMessages(101);
-            }
-            delayHandler.sendEmptyMessageDelayed(101, mDelayInMilliseconds);
+            delayHandler.restart();
         }
     };
 
+    private final AutoAdvanceHandler delayHandler = new AutoAdvanceHandler();
+
+    // true between onResume and onPause, tells a page change apart from leaving the app
+    private boolean inForeground;
+
     /**
-     * Every message that reaches this handler triggers completeAndProceed. The shown code sends
-     * only code 101.
+     * Runs the wait between a pick and the move to the next page, and remembers whether a pick
+     * still awaits that move.
      */
-    private Handler delayHandler = new Handler() {
+    private class AutoAdvanceHandler extends Handler {
+
+        private static final int MESSAGE_PROCEED = 101;
+
+        private boolean pickPending;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared first, because proceeding can hide this page before the call returns.
+            pickPending = false;
             completeAndProceed();
         }
-    };
+
+        /**
+         * Starts the full wait again. For example, with a 500 ms delay, picks at 0 ms and 200 ms
+         * proceed once, at 700 ms, using the second pick.
+         */
+        void restart() {
+            pickPending = true;
+            removeMessages(MESSAGE_PROCEED);
+            sendEmptyMessageDelayed(MESSAGE_PROCEED, mDelayInMilliseconds);
+        }
+
+        /** Stops the wait but keeps the pick, so that resume can start the wait again. */
+        void hold() {
+            removeMessages(MESSAGE_PROCEED);
+        }
+
+        void resume() {
+            if (pickPending) {
+                restart();
+            }
+        }
+
+        /** Stops the wait and forgets the pick. */
+        void cancel() {
+            pickPending = false;
+            removeMessages(MESSAGE_PROCEED);
+        }
+
+        boolean isPickPending() {
+            return pickPending;
+        }
+    }
 
     public static SingleChoiceQuestionFragment newInstance(int questionIndex, int pageNumber) {
         Question question = OnboardingSurveyCache.getSurveyQuestion(questionIndex);
@@ -98,20 +137,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        delayHandler.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super, so that a visibility change sent while pausing keeps the pick.
+        inForeground = false;
+        delayHandler.hold();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removes any pending delayed proceed before the view is torn down.
-        delayHandler.removeMessages(101);
+        // Drops any pending delayed proceed before the view is torn down.
+        delayHandler.cancel();
         super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
     @OnClick
     public void onSkipViewClicked() {
+        // Without this, a pick made just before the skip would proceed a second time.
+        delayHandler.cancel();
         skipAndProceed();
     }
 
     @Override
     protected void beforeProceed() {
+        postSelectedAnswer();
+    }
+
+    private void postSelectedAnswer() {
         // This is null when nothing was picked, and then no attribute is posted.
         Answer answer = adapter.getSelectedAnswer();
         if (answer != null) {
@@ -133,6 +193,11 @@
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
             trackQuestionViewed();
+        } else if (inForeground && delayHandler.isPickPending()) {
+            // The user moved to another page during the wait. Keep the answer, but do not proceed
+            // from a page that is no longer in front.
+            delayHandler.cancel();
+            postSelectedAnswer();
         }
     }
 
